A tutorial always opens on its first page, and the launching screen learns nothing when it closes. Someone who leaves halfway has to swipe through everything again next time.

Let a launcher pass an optional integer extra "KDidacticielPage", the zero-based page to open on. The page, indicator and exit button should all match it from the start, and out-of-range values should go to the nearest existing page. On leaving, return the current page under the same key, with RESULT_OK for the exit button and RESULT_CANCELED for back. Launches without the extra must open as they do today.

The screen is built around a single entry point: onCreate sets up the views, hands the adapter to the pager and stops there. Nothing after viewPager.setAdapter(adapter) moves the pager, so it shows position 0 on a fresh launch, whatever the launcher would like. The initial visibility is written with the same assumption, because it looks only at pages.size() and never at a position.

The way out is just as closed. onClick calls finish() when the exit button is tapped, and onBackPressed calls super.onBackPressed() and then finish(). Neither path sets a result, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, in both cases. It cannot tell a completed tutorial from an abandoned one, nor where the user stopped.

Resuming needs both halves. An opening page alone is of little use if nobody knows which page to ask for, and a reported page is of little use if it cannot be fed back. I therefore use one key in both directions: the value that comes back in the result is exactly the value to put into the next launch. Two keys would say the same thing twice and invite a mix-up. A public constant holds the name, in the same style as the existing string extra.

An alternative is to have the activity remember the page itself, in preferences for instance. I reject that because the activity would then need to decide which tutorial the number belongs to, when to forget it, and whether a user who opens the tutorial on purpose wants to resume at all. The launcher knows those things. An explicit extra also leaves every present launch alone, since its absence simply means page 0.

The opening page has to be brought into range before anything uses it. The indicator and the exit button are set from this number too, so I cannot lean on the pager to correct it silently, or the three could disagree. Taking the smaller of the requested page and pages.size() - 1, then the larger of that and 0, covers a number that is too high, a negative one and an empty list. For an empty list the upper bound is -1 and the outer step lifts it back to 0.

With four pages and an extra of 2, the present lines ignore the value: the pager sits at 0, the exit button is GONE and the indicator is VISIBLE. Under the new lines the start page is 2, the indicator is set to 2, the button stays GONE because 2 is not 3, and the pager moves to 2. With an extra of 9 the start page becomes 3, so the button is VISIBLE straight away. An extra of -1 gives 0, the same opening as with no extra.

That second case is why the visibility code has to change. Its else branch hides the button whenever there is more than one page, which is wrong once the tutorial can open on the last one. onPageSelected already holds the right rule, comparing the position with pages.size() - 1, so I give that body a name of its own and use it for the opening page as well. A single page falls out naturally, since position 0 is then also the last, and the size check only has to decide about the indicator.

I do not call onPageSelected directly from onCreate. It is a public listener method, and AALDActivity extends this class, so a subclass could override it and would then be called before the adapter is attached. A private method keeps the early call under this class's control. When the pager later moves, it normally notifies its listener, which applies the same state a second time with the same values, so nothing flickers or conflicts.

The order at the end of onCreate matters. The pager can only accept a position once it has an adapter that knows the pages, so the move comes after setAdapter. I pass false for smooth scrolling, because the user should land on the page and not watch the earlier ones slide by. For page 0 I skip the call altogether, so an ordinary launch leaves the pager exactly as it is now.

Recreation after a rotation needs a thought, because the launching intent still carries the extra. The pager saves its own position and restores it after onCreate, so the page the user has reached should win over the requested one, and the listener then corrects the indicator and the button. If the saved page equals the requested one there may be no notification, but the state is already right by then. This is worth checking on a device, though I expect no extra code for it.

On the way out, the position in the back path has to be recorded before super.onBackPressed(). The platform method normally finishes the activity itself, and the result is taken at that moment, so setting it between the two calls would be too late. The finish() that follows stays as it is. In onClick the result goes in just before finish(), inside the existing check on the exit button.

The codes separate the two exits. Back keeps RESULT_CANCELED, so a launcher that looks only at the code sees no difference there, and gains the page as data. The exit button now answers RESULT_OK, which is a visible change for anyone who already waits for a result, and it is the one that makes a completed tutorial recognisable. AALDActivity inherits all of this, unless it overrides these methods, which still has to be checked.

Tests should pin down the opening state for no extra, for a middle page, for the last page and for values beyond both ends, checking the pager position and the exit button visibility together. A single-page tutorial with a large extra should still show its button and hide the indicator. For the exits, a test should move to page 2 of four, press back and expect RESULT_CANCELED with 2 under the key, then tap the exit button on page 3 and expect RESULT_OK with 3.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a swipeable series of tutorial pages with a circular page indicator and an
- * exit button. onCreate picks the page list and the exit label from the launching intent, wires
- * the views, sets the initial visibility from the page count, and only then attaches the adapter.
+ * exit button. onCreate picks the page list, the exit label and the opening page from the launching
+ * intent, wires the views, sets the initial visibility from the page count and the opening page,
+ * and only then attaches the adapter and moves the pager to the opening page.
  * After that, page changes drive the indicator and reveal the exit button on the last page.
- * Tapping that button ends the activity.
+ * Tapping that button ends the activity. Both the button and the back key report the page that was
+ * showing to the launcher, which can pass it in again to resume the tutorial there.
  */
 package com.melmelin.android.mobilebanking.didacticiel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ADidacticiel extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Zero-based page number, as an int extra. It is used in both directions:
+     * <ul>
+     * <li>in the launching intent it is optional and gives the page to open on;</li>
+     * <li>in the result data it gives the page that was showing when the user left.</li>
+     * </ul>
+     * The result code is RESULT_OK after the exit button and RESULT_CANCELED after the back key.
+     */
+    public static final String EXTRA_PAGE = "KDidacticielPage";
 
 
     private ViewPager viewPager ;
@@ -66,19 +79,41 @@
         initViewPager();
         initPageControl();
 
-        // A single page can't be swiped, so its exit button is shown at once and the indicator is
-        // hidden. With more pages, the button waits for the last page.
+        // A single page can't be swiped, so the indicator is hidden.
         if(pages.size() == 1) {
-            exitButton.setVisibility(View.VISIBLE) ;
             pageControl.setVisibility(View.GONE) ;
         }else{
-            exitButton.setVisibility(View.GONE) ;
             pageControl.setVisibility(View.VISIBLE) ;
         }
         pageControl.setNumPageIndicator(pages.size());
 
+        // The exit button depends on the opening page: it is shown at once if that page is the last
+        // one, which is always so for a single page.
+        int startPage = readStartPage(bundle);
+        showPage(startPage);
+
         adapter = new ItemPagerAdapter<Integer>(this, R.layout.didacticiel_item, DidacticielItemView.class, pages);
         viewPager.setAdapter(adapter);
+        // The pager needs its adapter before it can move. It already starts on page 0.
+        if(startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the opening page from the launching extras. The pages must be loaded before.
+     *
+     * @param bundle the launching extras, or null if there are none
+     * @return the requested page, moved to the nearest existing one if it is out of range, or 0 if
+     *         no page was requested
+     */
+    private int readStartPage(Bundle bundle) {
+        if(bundle == null) {
+            return 0;
+        }
+        int requestedPage = bundle.getInt(EXTRA_PAGE, 0);
+        // The lower bound is applied last, so that an empty page list gives 0 and not -1.
+        return Math.max(0, Math.min(requestedPage, pages.size() - 1));
     }
 
     private void initPageControl(){
@@ -103,12 +138,24 @@
     @Override
     public void onClick(View v) {
         if (v == exitButton) {
+            reportCurrentPage(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Sets the activity result to the given code, with the page now showing as its data.
+     */
+    private void reportCurrentPage(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // The super call may already finish the activity, so the result has to be set before it.
+        reportCurrentPage(RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -116,6 +163,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the indicator and the exit button in line with the given page. It does not move the
+     * pager.
+     */
+    private void showPage(int position) {
         pageControl.setCurrentPage(position);
         // The last index is size minus one. With 4 pages, only position 3 shows the exit button.
         if (position == pages.size() - 1) {
